The list of submitted fill records always shows every record it is given, from all factories mixed together. Each row already carries a factory prefix, but someone who only cares about one factory has to scan the whole list to find its rows. The list should be able to show only one factory's records, switch back to showing everything, and offer the factory ids actually present so a picker can be built from them. Existing behaviour must not change: the activity still creates the list the same way, and changes to its record list still show up after a refresh.

The adapter is a plain BaseAdapter over a List of NewTypeFillListBean.DataBean that the activity hands in. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) twice: once to switch on getFactoryId() and pick the prefix from 三厂 through 十厂, and once for getDayTime(). The status column is always "已提交". The factory id decides how a row is labelled, but nothing lets the list narrow itself to one factory. With eight prefixed factories plus any unprefixed ids, a long list of mixed rows is hard to read. Filtering by factory is the natural next step.

Where the filter lives matters. The activity creates the adapter with new NewTypeFillListAdapter(this, list, mName) and keeps its own reference to list. It probably refills or appends to that list and then calls notifyDataSetChanged, which is the usual pattern for an adapter that keeps the caller's list instead of copying it. So I cannot replace data with a filtered copy at construction. If I did, later additions by the activity would never show. The caller's list has to stay the source of truth, and the filtered view must be derived from it.

So I keep data untouched and add a second reference, shown, which the adapter reads from everywhere. While no filter is set, shown is the very same object as data. In that state every existing path behaves exactly as today: same count, same items, same order, and external mutations are visible immediately. When a filter is set, shown becomes a fresh ArrayList holding the records whose factory id equals the filter, in their original order.

The filtered copy has to be rebuilt whenever the underlying list may have changed. The point where a caller announces that is notifyDataSetChanged, so I override it. The override recomputes shown and then calls super. An activity that does list.addAll(newRecords) followed by mAdapter.notifyDataSetChanged() gets a correctly filtered result without knowing a filter exists. Setting the filter goes through the same path: the setter stores the id and calls notifyDataSetChanged, so there is one place where shown is computed. I considered filtering on the fly inside getCount and getView by walking data each time. That makes getCount linear and position mapping awkward, so I rejected it in favour of a rebuild on each notification.

The filter is a String compared with equals against getFactoryId(), matching how the switch already treats ids as strings. A null filter means "show everything", which is also the starting state, so the adapter is unfiltered until someone asks otherwise. I call factoryFilter.equals(bean.getFactoryId()) with the filter on the left because records may carry a null factory id. The existing comment in getView already warns that a null id throws NullPointerException in the string switch. With a non-null filter those records are simply excluded, so they can never reach the switch while filtering. I update that comment to say so rather than silently changing the unfiltered behaviour. Fixing the null switch is a separate concern and not what this task asks for.

To build a picker, the caller needs the factory ids that actually occur. I add a getter that walks data, not shown, and collects distinct non-null ids in first-seen order using a LinkedHashSet, returned as a new list. I skip nulls on purpose: null already means "no filter" in the setter, so offering it as a choice would be ambiguous. It walks data because the choices should not shrink to one once a filter is applied. A plain getter for the current filter rounds this off, so a screen can restore its selection.

In getView I read shown.get(position) once into a local item and use it for both the switch and the day time. The two lookups already referred to the same record, so this does not change which record a row shows. It just makes sure both fields come from the filtered list. The three TextViews in ViewHolder and the fixed "已提交" status stay as they are.

getItemId returns the position, and its comment says ids follow list order. That is still true, but "list" now means the shown rows. After filtering, position 0 is the first matching record, not the first record of data. I reword the comment so nobody mistakes these ids for stable record ids across filter changes. The file header also describes the adapter as listing the records it gets, so I add a sentence noting that a factory filter can narrow the rows and that every record is listed without one.

A worked example helps me check the behaviour. Take data holding three records in order: A with factory id "3", B with "5", C with "3", and name "日报". Today getCount is 3, and position 1 shows B labelled "五厂日报". After setFactoryFilter("3"), shown holds A and C, getCount is 2, and position 1 shows C labelled "三厂日报". Calling setFactoryFilter(null) makes shown the same object as data again, so getCount is back to 3. The factory-id getter on that data returns "3" then "5".

A second case covers mutation under a filter. With the filter at "5", getCount is 1. If the activity appends a record D with factory id "5" to its list and calls notifyDataSetChanged, the override rebuilds shown from data, and getCount becomes 2 with D second. Under the old code the same sequence would show four rows. Without the override, a stale filtered copy would keep showing only one.

Imports change as well. ArrayList is needed for the filtered list and the returned id list, and LinkedHashSet for the distinct ids. java.util.List stays. Nothing else in the file needs a new dependency. The constructor signature is unchanged, and shown is initialised there to data, so the activity's construction call compiles and behaves as before.

A test should pin down a few things. With no filter, count and items equal the caller's list, including changes made to that list before notifyDataSetChanged. A filter keeps matching records in their original order and drops records with null ids. A filter that matches nothing gives a count of zero and no crash. Mutating the caller's list and notifying while filtered updates the filtered rows. Clearing the filter with null restores the full list. The id getter returns distinct non-null ids in first-seen order and ignores the current filter.

@@ -3,6 +3,8 @@
  * chosen by the record's factory id, followed by the form name given to the constructor, plus the
  * record day and a fixed "已提交" status. Views are reused through convertView, and a ViewHolder
  * stored as the view's tag means the view lookups run once per inflated view.
+ * A factory filter can narrow the rows to the records of a single factory id; without one every
+ * record is listed.
  */
 package com.brinotia.v30.models.filldata.adapter;
 
@@ -17,6 +19,8 @@
 import com.brinotia.v30.models.filldata.m.NewTypeFillListBean;
 import com.brinotia.v30.models.filldata.v.NewTypeFillActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
     private NewTypeFillActivity context;
     private List<NewTypeFillListBean.DataBean> data;
     /**
+     * Rows actually shown. The same object as data while no factory filter is set, otherwise the
+     * records of data whose factory id equals factoryFilter, in their original order.
+     */
+    private List<NewTypeFillListBean.DataBean> shown;
+    /**
+     * Factory id whose records are shown, or null to show every record.
+     */
+    private String factoryFilter;
+    /**
      * Form name shared by every row. The per-row factory prefix is added in getView.
      */
     private String name;
@@ -35,22 +48,23 @@
         this.context = context;
         this.data = data;
         this.name = name;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the records
-        // themselves.
+        // The position doubles as the id, so ids follow the order of the shown rows rather than
+        // the records themselves, and change when the factory filter changes.
         return position;
     }
 
@@ -66,10 +80,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NewTypeFillListBean.DataBean item = shown.get(position);
         // Factory ids "3" to "10" choose the label prefix. Any other id shows the name
         // without a prefix. A null id throws NullPointerException in the
-        // string switch.
-        switch (data.get(position).getFactoryId()) {
+        // string switch; such records only reach here while no factory filter is set.
+        switch (item.getFactoryId()) {
             case "3":   //三厂
                 holder.mFormName.setText("三厂"+ name);
                 break;
@@ -99,11 +114,61 @@
                 break;
         }
 
-        holder.mFormTime.setText(data.get(position).getDayTime());
+        holder.mFormTime.setText(item.getDayTime());
         // Every row shows the same submitted status; no field of the record is read for it.
         holder.mFormStutas.setText("已提交");
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose factory id equals factoryId, or every record when factoryId is
+     * null. Records with a null factory id are never matched by a non-null filter.
+     */
+    public void setFactoryFilter(String factoryId) {
+        factoryFilter = factoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getFactoryFilter() {
+        return factoryFilter;
+    }
+
+    /**
+     * Distinct non-null factory ids of all records, filtered or not, in first-seen order.
+     */
+    public List<String> getFactoryIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (NewTypeFillListBean.DataBean bean : data) {
+            if (bean.getFactoryId() != null) {
+                ids.add(bean.getFactoryId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Rebuilds the shown rows from data before the list redraws, so records the caller adds to or
+     * removes from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFactoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFactoryFilter() {
+        if (factoryFilter == null) {
+            shown = data;
+            return;
+        }
+        List<NewTypeFillListBean.DataBean> result = new ArrayList<>();
+        for (NewTypeFillListBean.DataBean bean : data) {
+            if (factoryFilter.equals(bean.getFactoryId())) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     /**
